When the take report to the server fails, for example on a network error, the user's finished photos are thrown away. The result becomes a failure even though the stitch and the JSON were already built. A report failure should be logged, and the screen should still receive the successful result.

In stitch mode, when the stored hasFrontSplicing pref is "1", run sends a blocking TakeRequest after it has built the result JSON. That request sits inside the same try as everything else. Any exception from it reaches the outer catch, which sets MSG_USE_PHOTO_FAIL and drops the result. That includes a network error from RequestHelper.execute and a NullPointerException on response.code if the response is null. The existing comment says so openly. The behaviour is still wrong: the report is a side notification. The photos, stitch.jpg and the JSON are all valid at that point, and the screen gets only MSG_USE_PHOTO_FAIL.

I want the report wrapped in its own try/catch inside the if. On failure it writes a "take report ex:" line through ErrorLogger, in the same style as the outer catch's "usephoto ex:", and falls through to MSG_USE_PHOTO. I could move the report after the success message is sent. That would change the order in which the handler sees things and could race with the activity finishing. I could also test response.code before logging it, but that only covers a null response and not a thrown exception. The local catch covers both and leaves the rest of the flow alone. The outer catch still turns stitching or JSON errors into a failure, which is right because those mean the result itself is broken.

Nothing else changes. The tenant_id, task_id and count fields stay as they are, the count still comes from photoList.size(), and the message codes are the same. The header comment says any exception fails the whole result, and the comment above the request says a report exception fails the take. Both need to change to say a report failure is only logged. The report is not retried. A test should make RequestHelper.execute throw and check that the handler gets MSG_USE_PHOTO with the JSON. It should also check that a normal report still logs "take report code:".

Take three shots with hasFrontSplicing "1" and a request that throws an IOException. Today the handler receives MSG_USE_PHOTO_FAIL with no obj. Afterwards it receives MSG_USE_PHOTO whose obj holds four image entries, and the log shows "take report ex:" followed by the exception message. With hasFrontSplicing "" the report is skipped and the result is unchanged.

@@ -3,7 +3,8 @@
  * activity.handler. It copies the photo list. In stitch mode it makes sure stitch.jpg exists,
  * stitching only when the file is missing, and appends the file as the last entry. It then
  * serialises every entry, and may report the take synchronously before choosing MSG_USE_PHOTO or
- * MSG_USE_PHOTO_FAIL. Any exception along the way turns the whole result into a failure.
+ * MSG_USE_PHOTO_FAIL. A failed take report is only logged; any other exception along the way
+ * turns the whole result into a failure.
  */
 package com.dalvonix.stitch.client;
 
@@ -87,19 +88,23 @@
             // The report is sent only in stitch mode and only when the stored hasFrontSplicing is
             // exactly "1". A missing pref reads as "" and skips it.
             if (activity.config.isStitchMode() && "1".equals(FileUtils.getPref(activity, "hasFrontSplicing", ""))) {
-                String tenantId = FileUtils.getPref(activity, "tenantId", "");
-                HashMap<String, String> data = new HashMap<>();
-                data.put("tenant_id", tenantId);
-                data.put("task_id", text(activity.config.getTaskId()));
-                // The count is photoList's size, so it excludes the stitch entry appended to
-                // images. For example, three shots give a count of "3" and four entries in the
-                // JSON.
-                data.put("count", String.valueOf(activity.photoList.size()));
-                // The request runs on this worker thread and blocks it. An exception thrown here
-                // reaches the catch, so the take's result becomes a failure even though the JSON
-                // was already built.
-                SimpleResponse response = (SimpleResponse) RequestHelper.execute(new TakeRequest(tenantId, data));
-                ErrorLogger.appendLog(activity, "take report code:" + response.code);
+                // The request runs on this worker thread and blocks it. The photos and the JSON
+                // are already complete here, so a failed report is only logged and the take's
+                // result still succeeds.
+                try {
+                    String tenantId = FileUtils.getPref(activity, "tenantId", "");
+                    HashMap<String, String> data = new HashMap<>();
+                    data.put("tenant_id", tenantId);
+                    data.put("task_id", text(activity.config.getTaskId()));
+                    // The count is photoList's size, so it excludes the stitch entry appended to
+                    // images. For example, three shots give a count of "3" and four entries in the
+                    // JSON.
+                    data.put("count", String.valueOf(activity.photoList.size()));
+                    SimpleResponse response = (SimpleResponse) RequestHelper.execute(new TakeRequest(tenantId, data));
+                    ErrorLogger.appendLog(activity, "take report code:" + response.code);
+                } catch (Exception ex) {
+                    ErrorLogger.appendLog(activity, "take report ex:" + ex.getMessage());
+                }
             }
 
             msg.what = StitchHandler.MSG_USE_PHOTO;
